A native ad that has been shown is released only when its activity is destroyed. A screen that shows several ads in turn in one container keeps every replaced ad alive until it closes, and an app has no way to take an ad down early. Release an ad as soon as another replaces it in its container, and let callers empty and hide a container on demand, releasing its ad.

When an ad is rendered, the container's children are removed and the new ad view goes in, but the ad behind the removed view is left alone. Its release sits in a lifecycle observer that waits for ON_DESTROY, and that observer is only registered when the activity is a ComponentActivity. On a long-lived screen, ads therefore pile up although only one can be seen. With any other kind of activity, this path never releases them at all. An app that wants the ad gone, say because the user closes a panel, can remove the views itself but has no handle on the loader and ad pair that was shown.

The release has to belong to the container, not to this object. One Native may fill two containers on the same screen, so remembering just the last shown ad in a field would release the wrong one, or miss one. A map from container to ad held here would keep containers reachable when no lifecycle event ever comes. I prefer to hang the release on the container as a keyed tag, using the existing media_view id as the key, so a plain tag that the app sets on its own view is not disturbed. It also works when a different Native object fills the same container next.

Take one container on a ComponentActivity, with ad A shown and then ad B. At present A's view is removed, yet both A and B wait for ON_DESTROY. With the new behaviour, showing B takes A's release off the container and runs it, then stores B's. Ten ads shown in a row leave one held instead of ten. If the app then calls clearContainer, the container is emptied, set to GONE and B is released. A later successful render makes it visible again through the existing GONE check.

The point that needs care is releasing twice. A's observer is still registered after A has been replaced, so on ON_DESTROY it must not destroy A again, nor B on A's behalf. It compares the container's tag with its own release and acts only when they are the same object; dropping the tag before running the release covers the rest. Clearing a container that never held an ad, or one whose ComponentActivity has already been destroyed, finds no tag and releases nothing. The old observer does keep its references until the activity ends, which I accept because the ad itself has been destroyed by then.

Tests should pin down that a second show in the same container destroys the first ad exactly once, and that shows in two different containers leave both ads alive. They should also check that clearContainer followed by ON_DESTROY yields a single destroy call, and that ON_DESTROY on its own still releases the ad as it does today. All of this touches views, so clearContainer belongs on the main thread, as show presumably already does.

@@ -187,6 +187,27 @@
         }
     }
     
+    /**
+     * Takes down the ad shown in the container without waiting for the activity to be destroyed:
+     * the container is emptied and hidden, and its ad is released.
+     */
+    public void clearContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        releaseShownAd(container);
+    }
+    
+    /**
+     * The tag is dropped before the release runs, so each shown ad is released only once.
+     */
+    private void releaseShownAd(FrameLayout container) {
+        Object release = container.getTag(ResourceIds.id.media_view);
+        if (release instanceof Runnable) {
+            container.setTag(ResourceIds.id.media_view, null);
+            ((Runnable) release).run();
+        }
+    }
+    
     @Override
     public String getAdSource() {
         return adSource;
@@ -304,20 +325,33 @@
             if (container.getVisibility() == View.GONE) {
                 container.setVisibility(View.VISIBLE);
             }
-            // Clears earlier children so the container holds only the newly rendered ad view.
+            // Clears earlier children so the container holds only the newly rendered ad view, and
+            // releases the ad that was shown there before.
             container.removeAllViews();
+            releaseShownAd(container);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             container.addView(adView, layoutParams);
-            // The shown ad is released when the activity it is shown in is destroyed.
+            // The shown ad is released when its container is cleared or reused, or at the latest
+            // when the activity it is shown in is destroyed.
+            final MaxNativeAdLoader shownLoader = adLoader;
+            final MaxAd shownAd = ad;
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    shownLoader.destroy(shownAd);
+                }
+            };
+            container.setTag(ResourceIds.id.media_view, release);
             if (activity instanceof ComponentActivity) {
-                final MaxNativeAdLoader shownLoader = adLoader;
-                final MaxAd shownAd = ad;
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.getLifecycle().removeObserver(this);
-                            shownLoader.destroy(shownAd);
+                            // Any other tag means this ad has already been released.
+                            if (container.getTag(ResourceIds.id.media_view) == release) {
+                                releaseShownAd(container);
+                            }
                         }
                     }
                 });
